The convenience overload of invokeCatching that takes only an object, a method name and an argument array cannot call many ordinary methods. It looks the method up by the exact runtime classes of the arguments. A method taking int is never found for an Integer argument, and one taking List is never found for an ArrayList. A null argument makes the call throw NullPointerException instead of being caught like every other failure. This overload should find the public method whose parameters accept the given arguments. If no method fits, or more than one does, it should report that and return null.

The overload invokeCatching(Object, String, Object[]) is the only entry point where the caller supplies arguments but no parameter types. Today it derives the types with the private helper paramTypes, which simply takes getClass() of every argument. It then delegates to the Class[]-taking overload, which hands the lookup to ClassUtils.getMethodCatching. That lookup is probably an exact-signature getMethod. So the method is found only when its declared parameter types are exactly the runtime classes of the arguments.

That assumption rarely holds. Reflection boxes everything, so an argument for an int parameter always arrives as Integer, and paramTypes reports Integer.class rather than int.class. A parameter declared as an interface or superclass, such as List or Object, never equals the concrete class of the argument. The comment in paramTypes even notes the int limitation and the null case. Worst of all, a null element makes params [i].getClass () throw NullPointerException. That happens outside any try block, so a method whose whole promise is to catch everything lets an exception escape to the caller.

Take "hello" as the object, "indexOf" as the name and a single Integer with value 108 as the argument. Today the lookup asks for indexOf(Integer), which String does not declare, so the failure is reported and the result is null. With the fix, indexOf(int) accepts the Integer, indexOf(String) does not, and the call returns the Integer 2. With an ArrayList, "add" and new Object[] { null }, today the caller gets a NullPointerException. With the fix, add(Object) is the only one-parameter add that accepts null, so it is invoked and Boolean.TRUE comes back.

The fix lives entirely in this overload and its helper. The Class[]-taking overloads keep their exact lookup, because there the caller states the types and means them. For the Object[] overload, I let the file resolve the method itself. It walks cls.getMethods (), keeps the methods with the right name and parameter count, and tests every parameter against its argument. A non-null argument fits if it is an instance of the parameter type, with primitive parameter types replaced by their wrapper classes first. A null argument fits any non-primitive parameter. The wrapper mapping is two parallel arrays of the eight primitive TYPE constants and the matching wrapper classes, which is shorter than a chain of comparisons.

Another option is to keep paramTypes and retry getMethod with primitive variants of the types. That covers the int case but neither supertypes nor null, and the combinations grow quickly. Scanning getMethods and testing compatibility covers all three cases with one rule. I deliberately do not imitate the widening that Method.invoke performs, such as an Integer for a long parameter. Strict unboxing keeps the matching rule simple and predictable.

Overloads need a rule. Any call that works today must resolve the same way. So a candidate whose parameter types equal the runtime classes of the non-null arguments is returned at once, just as getMethod would have found it, and a zero-argument call trivially takes that path too. Otherwise, if exactly one candidate accepts the arguments, it is used. If several accept them, as with StringBuilder.append and a null argument, the order of getMethods is unspecified. Choosing the first would make the result depend on the JVM, so I treat that as a failure: report "ambiguous" to the writer and return null. Bridge methods are skipped. A generic override such as compareTo(Foo) also appears as a bridge compareTo(Object), and without the skip every such call without an exact match would look ambiguous.

When nothing fits, the helper prints a one-line message naming the method, the class and the argument count to the writer, then flushes it as invokeCatching already does. The overload then returns null directly instead of passing a null Method down to the invoking overload. Passing it down would only add a NullPointerException stack trace on top of the real message. The writer stays defaultOut, as it was for this overload before.

Once this overload stops using paramTypes, the helper has no other purpose, and it is private. I remove it, and its comment about runtime classes goes with it because that comment would be false. The new helper has its own javadoc, and the overload's javadoc now states the matching rules instead of a bare @see. Nothing public changes its name or signature. The callers in the utility and beans code use the Method-taking overloads, so they are unaffected.

The remaining edge cases are a null params array and a null object. Both still fail with NullPointerException, as before, since the lookup dereferences them just like the old code. A method that is accepted but throws is still caught inside invokeCatching(Object, Method, Object[], PrintWriter) and yields null. The inner loop stops at the first rejected argument. The exact flag is recomputed in that same iteration and turns false there, because a parameter equal to the argument's class would have accepted it.

A test should pin down several cases. "hello".indexOf with an Integer 108 gives 2. ArrayList.add with a null argument gives Boolean.TRUE and no exception. A method declared on an interface type accepts a concrete implementation. An exact match wins over a merely compatible overload. An ambiguous null argument, such as StringBuilder.append(null), yields null plus an "ambiguous" message. A misspelled method name yields null plus a "no" message.

@@ -103,22 +103,76 @@
                                        Class[] paramTypes, Object[] params) {
     return invokeCatching (object, methodName, paramTypes, params, defaultOut);
   }
-  /** @see invokeCatching (Class, Object, String, Class[], Object[],
-      PrintWriter). */
-  private static Class[] paramTypes (Object[] params) {
-    // Types come from runtime classes: an Integer argument gives Integer.class, not int.class. A
-    // null element throws NullPointerException.
-    Class[] result = new Class [params.length];
-    for (int i = 0; i < params.length; i++) {
-      result [i] = params [i].getClass ();
-    }
-    return result;
-  }
-  /** @see invokeCatching (Class, Object, String, Class[], Object[],
-      PrintWriter)
-      @see paramTypes (Object[] params). */
+  /** primitive types and their wrapper classes, index by index. */
+  private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE,
+      Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  private static final Class[] WRAPPERS = { Boolean.class, Byte.class,
+      Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+  /** tells whether arg may be passed for a parameter of the given type:
+      a primitive parameter accepts its wrapper class, any other parameter
+      accepts its instances and <code>null</code>. */
+  private static boolean accepts (Class paramType, Object arg) {
+    if (arg == null) {
+      return !paramType.isPrimitive ();
+    }
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES [i] == paramType) {
+        return WRAPPERS [i].isInstance (arg);
+      }
+    }
+    return paramType.isInstance (arg);
+  }
+  /** finds the public method of cls named methodName that accepts params.
+      A method whose parameter types equal the runtime classes of params is
+      preferred; otherwise the only accepting method is taken.
+      @return the method or <code>null</code> if no method or more than one
+        accepts params; this is reported to out if not null. */
+  private static Method findMethod (Class cls, String methodName, Object[] params,
+      PrintWriter out) {
+    Method[] methods = cls.getMethods ();
+    Method candidate = null;
+    int candidates = 0;
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods [i];
+      Class[] types = method.getParameterTypes ();
+      if (method.isBridge () || !method.getName ().equals (methodName)
+          || types.length != params.length) {
+        continue;
+      }
+      boolean accepted = true;
+      boolean exact = true;
+      for (int j = 0; j < types.length && accepted; j++) {
+        accepted = accepts (types [j], params [j]);
+        exact = exact && params [j] != null && types [j] == params [j].getClass ();
+      }
+      if (exact) {
+        return method;
+      }
+      if (accepted) {
+        candidate = method;
+        candidates++;
+      }
+    }
+    if (candidates == 1) {
+      return candidate;
+    }
+    if (out != null) {
+      out.println ( (candidates == 0 ? "no" : "ambiguous") + " public method "
+          + methodName + " in " + cls.getName () + " for " + params.length
+          + " argument(s)");
+      out.flush ();
+    }
+    return null;
+  }
+  /** invokes the public method of the runtime class of object named
+      methodName that accepts params: a parameter may be a supertype of its
+      argument's class, a primitive type whose wrapper class is the
+      argument's class, or any non-primitive type for a <code>null</code>
+      argument.
+      @see invokeCatching (Object, Method, Object[], PrintWriter) */
   public static Object invokeCatching (Object object, String methodName, Object[] params) {
-    return invokeCatching (object, methodName, paramTypes (params), params );
+    Method method = findMethod (object.getClass (), methodName, params, defaultOut);
+    return method == null ? null : invokeCatching (object, method, params, defaultOut);
   }
   /** @see invokeCatching (Class, Object, String, Class[], Object[],
       PrintWriter). */
